isEdgeTouch treats a missing second finger as a finger at the screen's top-left corner. getPointerX and getPointerY return 0 for an index past the pointer count, and 0 is always below the edge slop. So any event with one pointer counts as an edge touch, even when that finger is in the middle of the screen. A detector that asks about such an event suppresses its gesture for no reason. Only fingers that are actually down should be tested against the display borders. Two-finger results must stay exactly as they are today.

Today isEdgeTouch always reads two positions. Pointer 0 comes from getRawX and getRawY. The second position comes from getPointerX(e, 1) and getPointerY(e, 1). Both helpers guard the index against getPointerCount and return 0.0f when it is out of range. Each position is then tested against the band between edgeSlop and the display size minus edgeSlop, and the two flags are combined. The comment above the second read already admits the result. With only one pointer the helpers give 0, 0 is below any positive slop, so every single-finger event is reported as an edge touch.

That is a phantom finger. The 0 returned by the helpers is a "no such pointer" marker, not a coordinate. isEdgeTouch feeds it into the same comparisons as a real position. The method's purpose, stated in the class header, is to say whether a finger lies near the display borders. A finger that is not down cannot lie anywhere.

Take a 1080 by 1920 display with an edge slop of 24, which gives maxX 1056 and maxY 1896. Suppose one finger is down at raw (540, 900). Pointer 0 is comfortably inside: 540 is neither below 24 nor above 1056, and 900 is neither below 24 nor above 1896. The phantom second pointer comes back as (0, 0), and 0 < 24 sets p1sensitive, so the method returns true. Under the new lines, pointer 0 is tested and found inside. The event holds fewer than two pointers, so nothing else is tested and the result is false. A single finger at raw (10, 900) still gives true, because 10 < 24 fails the check on pointer 0 before the count is even looked at.

Two-finger events must not change. Take fingers at raw (540, 900) and a second one whose screen x works out to 1060. Before, p0sensitive is false, p1sensitive is true because 1060 > 1056, and the nested if gives true. After, pointer 0 passes, the count is 2, and the second position is tested with the same four comparisons, so the result is again true. When both fingers are inside, both old and new paths give false. The comparisons themselves are kept operator for operator, with strict less-than against edgeSlop and strict greater-than against maxX and maxY. A finger exactly at x 24 or x 1056 is still not near the edge.

RotateDetector and ScaleDetector call updateEvents(event) and then isEdgeTouch(event) on the same event. updateEvents reads indices 0 and 1 directly, so on that path the event already holds two pointers and their result cannot move. ScaleDetector also overrides isEdgeTouch and calls super.isEdgeTouch first. The signature, visibility and meaning of true stay as they are, so that override keeps compiling and keeps getting the same answer for two-finger events. The only difference is for any call with a one-pointer event, and that difference is the point of the task.

One option is to make getPointerX and getPointerY return NaN for a missing index. Every comparison against NaN is false, so the phantom pointer would silently drop out. I am not taking that route. Both helpers are protected static and subclasses may already rely on the 0, for example when summing positions for a focus point. A NaN would spread through any arithmetic it touched. The check belongs where the positions are judged, so I leave the helpers' return values alone. Instead I state in their comments that the 0 is not a position and that callers testing coordinates must check getPointerCount first. getPointerY has no comment today, so it gets a short one that points to getPointerX.

Another option is to keep the two flags and write p1sensitive as getPointerCount() > 1 && (...). That works, but the same four comparisons would still be written out twice. The outer and inner if would still both test p0sensitive || p1sensitive, and the method's answer would stay hard to read. I move the comparison into one private helper that takes a screen position and reads edgeSlop, maxX and maxY from the fields. isEdgeTouch then returns early when pointer 0 is near an edge. It returns false when there is no second pointer, and otherwise returns the helper's answer for pointer 1. The helper is private and adds no name that other classes could depend on.

The order of work inside isEdgeTouch matters. maxX and maxY are refreshed from the display metrics at the top of every call, and the helper reads those fields. The refresh therefore has to happen before the first helper call, which it still does. The comment promising that a change in screen size is seen at once stays true. The local copies of edgeSlop, maxX and maxY that shadowed the fields move into the helper with the same names, so the comparisons read just as before. The worked example about a width of 1080 and a slop of 24 moves with them and stays correct.

Edge cases. An event always holds at least one pointer, so reading getRawX and getRawY for pointer 0 is safe, as it is today. With three or more pointers, only indices 0 and 1 are still examined. That matches what updateEvents reads, and I leave it as it is because the detector only reasons about those two fingers. A zero edge slop would leave the phantom (0, 0) outside the band, because 0 < 0 is false, so only a positive slop ever triggered the bug. With the fix, the slop value affects the single-pointer case only through pointer 0.

Several comments become false and have to be mended. The class header says isEdgeTouch reports whether either finger lies near the borders. It should say that only fingers that are down are tested and that a pointer the event lacks is never considered. The comment inside isEdgeTouch says a single-finger event always counts as an edge touch, and it goes away. The line "The result is true exactly when at least one finger is near an edge" is now true in the literal sense, so it is restated beside the early returns. The isEdgeTouch doc comment gains one sentence on the single-pointer case.

A test should pin down several cases. One finger in the middle of the display gives false. One finger within the slop of any of the four borders gives true. Two fingers both inside give false. Two fingers with only the second near the right border give true, using the 1060 against 1056 example. A finger exactly on the limits, x 24 or x 1056, gives false. It should also check that ScaleDetector's override still reaches its own extra logic when super returns false, since more single-finger events now return false where before they never did.

Nothing outside the edge test changes. updateEvents, the delta fields, the focus fields and the constructor are untouched. The vectors that rotation and scaling are derived from come out exactly as before. What callers can observe is one thing: an event with a single pointer away from the borders is no longer reported as an edge touch.

@@ -1,9 +1,10 @@
 /*
  * Base for two-finger detectors. updateEvents records the vector from pointer 0 to pointer 1 in
  * both the baseline and the current event, and subclasses turn these vectors into angles or focus
- * changes. isEdgeTouch reports whether either finger lies within the system edge slop of the
- * display borders, using screen coordinates. Both events handed to updateEvents must hold at least
- * two pointers, because indices 0 and 1 are read directly.
+ * changes. isEdgeTouch reports whether any finger that is down lies within the system edge slop of
+ * the display borders, using screen coordinates; a pointer the event does not hold is never
+ * tested. Both events handed to updateEvents must hold at least two pointers, because indices 0
+ * and 1 are read directly.
  */
 package com.zaldarel.lita.module.clip.gesture;
 
@@ -18,7 +19,8 @@
     /**
      * Converts a pointer's view x to screen x by adding the primary pointer's raw-minus-view
      * offset; for example, raw 300, view 100 and pointer 1 at 150 give 350. Returns 0 for an index
-     * past the pointer count.
+     * past the pointer count; that 0 is not a position, so callers that test coordinates must
+     * check getPointerCount first.
      */
     protected static float getPointerX(MotionEvent event, int index) {
         float d = event.getRawX() - event.getX();
@@ -30,6 +32,10 @@
         return 0.0f;
     }
 
+    /**
+     * Y counterpart of getPointerX, with the same offset and the same 0 for an index past the
+     * pointer count.
+     */
     protected static float getPointerY(MotionEvent event, int index) {
         float d = event.getRawY() - event.getY();
 
@@ -92,7 +98,8 @@
 
     /**
      * The limits are recomputed from the current display metrics on every call, so a change in
-     * screen size is seen at once.
+     * screen size is seen at once. Only fingers that are down are tested: an event with a single
+     * pointer is an edge touch only when that pointer is near an edge.
      */
     protected boolean isEdgeTouch(final MotionEvent e) {
         final Resources res = context.getResources();
@@ -101,34 +108,34 @@
         maxX = metrics.widthPixels - edgeSlop;
         maxY = metrics.heightPixels - edgeSlop;
 
+        // The result is true exactly when at least one finger that is down is near an edge.
+        final float x0 = e.getRawX();
+        final float y0 = e.getRawY();
+        if (isNearEdge(x0, y0)) {
+            return true;
+        }
+
+        // getPointerX and getPointerY return 0 for a missing pointer, which is not a position, so
+        // a second finger is only tested when the event holds one.
+        if (e.getPointerCount() < 2) {
+            return false;
+        }
+
+        final float x1 = getPointerX(e, 1);
+        final float y1 = getPointerY(e, 1);
+        return isNearEdge(x1, y1);
+    }
+
+    /**
+     * Tests a screen position against the limits last computed by isEdgeTouch.
+     */
+    private boolean isNearEdge(final float x, final float y) {
         final float edgeSlop = this.edgeSlop;
         final float maxX = this.maxX;
         final float maxY = this.maxY;
 
-        final float x0 = e.getRawX();
-        final float y0 = e.getRawY();
-        // With only one pointer, these return 0. With a positive slop, 0 is below edgeSlop, so a
-        // single-finger event always counts as an edge touch.
-        final float x1 = getPointerX(e, 1);
-        final float y1 = getPointerY(e, 1);
-
         // Example: width 1080 and slop 24 give maxX 1056, so a finger at x 10 or x 1060 is near
         // the edge.
-        final boolean p0sensitive = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
-        final boolean p1sensitive = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
-
-        // The result is true exactly when at least one finger is near an edge.
-        boolean result = true;
-        if (p0sensitive == true || p1sensitive == true) {
-            result = true;
-            if (p0sensitive == true || p1sensitive == true) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
     }
 }
